The collector in the slidingpanelayout package does several unrelated jobs and picks one by a bare number. Someone reading a branch has to go back to the file header to learn what 0, 1 or 2 stands for. The window layout job also takes up much of the emit method and buries the short jobs next to it. Make each numbered kind readable where it is handled, and let the window layout work stand apart from the dispatch. Behaviour must stay the same for every kind number, including numbers with no meaning of their own, and callers must not need to change.

The emit method switches on kind, and its first three branches are labelled with the literals 0, 1 and 2. Nothing at the branches says what the numbers mean. That knowledge sits only in the header comment, which describes each kind in prose, far from the code that acts on it. A change to one branch therefore has to be matched by hand in a paragraph at the top of the file, and a reader has to go back and forth to be sure which job is which.

The second problem is proportion. The branch for 0 casts the value, looks up the observer's listener, checks it for null, stores the value on the layout, builds and configures a transition, begins it and requests layout, all nested three levels deep inside emit. The branch for 1 goes almost straight into a when over the store states, and the branch for 2 is a single guarded read. The long branch hides the fact that emit is mostly a dispatcher.

I want the numbers to have names and the window layout job to live in its own private function. The names go into a private companion object as compile-time constants with the same values 0, 1 and 2, each with a short comment saying what that kind does. The header then only needs to say where the numbered kinds are described and what happens to any other number, so each description sits beside the name it explains.

An enum or a set of separate collector classes would be the stricter design, but both reach beyond this file. The kind is fixed at construction as a number, so code elsewhere probably passes plain integers, and changing that type would break it. Constants keep the number as the contract and only improve how it reads here. I keep them private because nothing outside needs them for this purpose, and it is easier to open them up later than to withdraw them.

I also considered moving all the branches into functions. The store branches are short enough that a named label makes them clear where they stand, and moving them would add indirection without removing any nesting. The window layout branch is different: it has a distinct setup step, the construction of the transition, which reads better as a small helper returning a configured object. What is left in the main function is the order that matters: store the value, begin the transition, request layout.

That order has to survive, and so does the order of the casts. Today the value is cast to h before target is touched. If the dispatch line casts the value while passing it as an argument, that cast still runs before the function body casts target to FeatureObserver. So a null value for kind 0 still fails on the value cast, even when target is wrong as well. The listener check becomes an early return, which does the same as skipping the if block, because nothing follows that block in the branch.

Take kind 0 with an observer whose listener is null. Under the present lines the value is cast, surface is null, the block is skipped and emit finishes without touching any layout. Under the new lines the value is cast, the function returns at the surface lookup and emit finishes in the same way. With a listener present, both versions set layout.F to the value, create a ChangeBounds with t at 300L and u from create(0.2f, 0.0f, 0.0f, 1.0f), call TransitionRunner.begin and then requestLayout. The helper is called only after layout.F is assigned, so the transition is still built at the same point in the sequence.

Now take kind 7, a number with no name. It matches none of 0, 1 and 2 today and falls to the branch for every other kind, which handles a tracked state. I leave that fallback as else and do not give it a constant. A name tied to a single number would suggest that other numbers are rejected, and rejecting them would change what existing construction sites get. The revised header keeps stating that any unnamed kind goes that way.

A test should pin the parts that could slip in a move like this. For kind 0 it should check that a missing listener leaves the layout alone, and that with a listener the value is already stored when the transition begins and layout is requested afterwards. For kind 1, a DataState should still reach the target collector and a FinalState should still throw its cause. For kind 2, the store should be asked to read only when its current state is not pending. A construction with an unnamed number should still take the fallback, which guards against someone later narrowing it by accident.

@@ -1,9 +1,7 @@
 /*
  * Acts on each collected value according to the kind fixed at construction, casting target to the
- * object that kind serves. Kind 0 stores a window layout value on a SlidingPaneLayout, then begins
- * a bounds transition before requesting layout. Kind 1 unwraps store states, forwarding data and
- * rethrowing final causes. Kind 2 ignores the value and asks a store to read unless it is pending.
- * Any other kind records a tracked state on a change tracker and publishes its content.
+ * object that kind serves. The numbered kinds are named and described in the companion object. Any
+ * other kind records a tracked state on a change tracker and publishes its content.
  */
 package androidx.slidingpanelayout.widget
 
@@ -34,32 +32,15 @@
 
     override suspend fun emit(value: Any?) {
         when(kind) {
-            0 -> {
-                val windowLayoutInfo = value as h
-                // When the observer has no listener, the value is dropped and nothing on the
-                // layout changes.
-                val surface = (target as FeatureObserver).listener as androidx.appcompat.widget.h?
-
-                if (surface != null) {
-                    val layout = surface.s as SlidingPaneLayout
-                    layout.F = windowLayoutInfo
-                    val changeBounds: Transition = ChangeBounds()
-                    changeBounds.t = 300L
-                    changeBounds.u = PathInterpolators.create(0.2f, 0.0f, 0.0f, 1.0f)
-
-                    TransitionRunner.begin(layout, changeBounds)
-
-                    layout.requestLayout()
-                }
-            }
-            1 -> {
+            KIND_WINDOW_LAYOUT -> applyWindowLayout(value as h)
+            KIND_STORE_STATE -> {
                 when(val value = value as StoreState) {
                     is DataState -> (target as FlowCollector<Any?>).emit(value.value)
                     is FinalState -> throw value.cause
                     is PendingState, is FailedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            2 -> {
+            KIND_STORE_READ -> {
                 target as Store
                 if (target.state.current() !is PendingState) {
                     target.readState(true)
@@ -80,4 +61,35 @@
             }
         }
     }
+
+    private fun applyWindowLayout(windowLayoutInfo: h) {
+        // When the observer has no listener, the value is dropped and nothing on the layout
+        // changes.
+        val surface = (target as FeatureObserver).listener as androidx.appcompat.widget.h? ?: return
+        val layout = surface.s as SlidingPaneLayout
+        layout.F = windowLayoutInfo
+
+        // The transition has to begin before the layout request whose bounds it animates.
+        TransitionRunner.begin(layout, createBoundsTransition())
+        layout.requestLayout()
+    }
+
+    private fun createBoundsTransition(): Transition {
+        val changeBounds: Transition = ChangeBounds()
+        changeBounds.t = 300L
+        changeBounds.u = PathInterpolators.create(0.2f, 0.0f, 0.0f, 1.0f)
+        return changeBounds
+    }
+
+    private companion object {
+        // Stores a window layout value on a SlidingPaneLayout, then begins a bounds transition
+        // before requesting layout.
+        const val KIND_WINDOW_LAYOUT = 0
+
+        // Unwraps store states, forwarding data and rethrowing final causes.
+        const val KIND_STORE_STATE = 1
+
+        // Ignores the value and asks a store to read unless it is pending.
+        const val KIND_STORE_READ = 2
+    }
 }
